While a loading view is shown, the helper hides the views it is given. When loading ends it makes every one of them visible, whatever state they were in before. A screen that passes an error panel or empty-state text that was already gone or invisible sees it appear after each load and has to hide it again itself. Let a screen ask for its views to come back exactly as they were, for both container types, including when loading is started again before the first one ends. Screens that do not ask must see no difference.

Both addLoadingView variants store the hiddenViews array in mHiddenViews and set every view in it to GONE. Nothing reads the visibility a view had at that moment, so by the time removeLoadingView runs the information is lost. All it can do is walk mHiddenViews and set each one to VISIBLE, and its comment says as much: hidden views become VISIBLE whatever their visibility was before adding. The need therefore starts in the add methods, although it only shows at removal.

Take a screen that passes a content list that is VISIBLE and an error panel that is GONE. Under the present lines both are set to GONE on add, and both are set to VISIBLE on remove, so the error panel appears although nothing failed. A placeholder that was INVISIBLE fares the same way. With the new behaviour switched on, the stored values for list and panel are VISIBLE and GONE, and removal hands back exactly those, so the panel stays away.

I make this an option rather than the new default. The present result is documented on removeLoadingView, and a screen may well pass a view that starts as GONE and count on it being revealed when loading finishes. Changing that silently would leave such a screen blank. So setRestoreVisibility is off until a caller turns it on, and the branch taken when it is off is the same loop to VISIBLE as today.

A setter on the helper suits this better than another parameter on addLoadingView. Those methods end in a View varargs and already exist once for RelativeLayout and once for LinearLayout, so a further boolean would mean two more public signatures with two adjacent booleans that are easy to swap. How a screen wants its views back is also likely to be the same for every load on that screen, so it belongs on the helper instance.

I record the visibilities on every add, whether or not the option is on, and consult the flag only on removal. The cost is one small int array per add. In return, a caller can turn the option on while a loading view is already up and still get correct values, because they were read before anything was hidden. If recording depended on the flag, that order of calls would leave nothing to restore from.

The awkward case is a second add before the first loading view has been removed. The list that was VISIBLE is now GONE because of the helper itself, so a plain getVisibility on the second add stores GONE, and removal then leaves the list hidden for good. That would be worse than the present behaviour. visibilityBeforeHiding therefore looks for the view among those hidden by the earlier add and carries over the value stored then. With the list passed to two adds in a row, the stored value is VISIBLE both times, and removal brings it back.

That lookup is only right while the earlier hiding is still in force, so removeLoadingView sets mPreviousVisibilities to null once it has dealt with the views. The next add then reads live values, including any change the screen made in between. It also settles a repeated removal: with the option on, the second call finds no stored values and leaves the views alone, so it cannot undo what the screen has done since. With the option off, a repeated call still sets the stored views to VISIBLE, as now.

Recording and hiding have to happen together and in the right order, and both add methods need them, so I put them in one private method, hideViews, in place of the two loops. It reads all the visibilities first and hides afterwards. If the same view is passed twice in one call, a single combined loop would store GONE for its second occurrence and restore that last, whereas two passes store the real value both times.

This also moves the assignment of mHiddenViews from the top of each add method to the point where the views are hidden. The array and its visibilities are then always replaced as a pair and have the same length, which the index loops rely on. The one side effect is in a failing call: if the layout cannot be inflated, the helper keeps its earlier views instead of taking over ones it never hid. For an add that succeeds, the views end up GONE just as before.

One limit remains. Views from a first add that are not passed to the second are no longer tracked, so removal does not bring them back. That is already so today, because the second add replaces mHiddenViews, and accumulating views across adds would change results for screens that never asked for the option. I leave it alone, and the setter comment promises only what a view had before it was hidden. The removeLoadingView comment does need rewording, since its statement about VISIBLE now holds only with the option off.

A test should run both container types with views that start as VISIBLE, INVISIBLE and GONE. With the option off, all three end VISIBLE; with it on, each ends where it began. It should also cover two adds of the same VISIBLE view followed by one removal, which must end VISIBLE, and a second removal with the option on after the screen has changed a view, which must keep that change. Turning the option on between add and remove deserves a case too, since it pins down that recording does not depend on the flag.

@@ -19,6 +19,18 @@
 public class LoadingViewHelper {
     private View mLoadingView;
     private View[] mHiddenViews;
+    // Visibility of each of mHiddenViews before hiding, by index; null when nothing is hidden.
+    private int[] mPreviousVisibilities;
+    private boolean mRestoreVisibility;
+
+    /**
+     * Chooses what {@link #removeLoadingView()} does with the hidden views. Off by default.
+     * @param restoreVisibility true to give each view the visibility it had before it was hidden,
+     *                          false to make all of them VISIBLE
+     */
+    public void setRestoreVisibility(boolean restoreVisibility) {
+        mRestoreVisibility = restoreVisibility;
+    }
 
     /**
      * Adds loading view in {@param container}, with hiding {@param hiddenViews} until {@link #removeLoadingView()} will not called
@@ -29,14 +41,11 @@
      * @param hiddenViews views that will be hidden for a time of showing loading
      */
     public void addLoadingView(int layout, String loadingTitle, boolean center, RelativeLayout container, View... hiddenViews) {
-        mHiddenViews = hiddenViews;
         Context context = VCEngine.appInfo().getAppCtx();
         // Inflating without a parent drops the layout root's own layout params; the params built
         // below are used instead.
         mLoadingView = LayoutInflater.from(context).inflate(layout, null, false);
-        for(View v : hiddenViews) {
-            v.setVisibility(View.GONE);
-        }
+        hideViews(hiddenViews);
         // The layout must contain R.id.loading_title whenever a title is passed.
         if (loadingTitle != null) {
             TextView title = mLoadingView.findViewById(R.id.loading_title);
@@ -57,7 +66,6 @@
      * LinearLayout params.
      */
     public void addLoadingView(int layout, String loadingTitle, boolean center, LinearLayout container, View... hiddenViews) {
-        mHiddenViews = hiddenViews;
         Context ctx = VCEngine.appInfo().getAppCtx();
         mLoadingView = LayoutInflater.from(ctx).inflate(layout, null, false);
 
@@ -66,9 +74,7 @@
             title.setText(loadingTitle);
         }
 
-        for(View v : hiddenViews) {
-            v.setVisibility(View.GONE);
-        }
+        hideViews(hiddenViews);
 
         LinearLayout.LayoutParams params;
         if (center) {
@@ -81,15 +87,24 @@
     }
 
     /**
-     * Hidden views become VISIBLE whatever their visibility was before adding; calling this
-     * without a prior add does nothing.
+     * Hidden views become VISIBLE whatever their visibility was before adding, unless
+     * {@link #setRestoreVisibility(boolean)} is on: then each gets back the visibility it had, and
+     * a repeated call leaves the views alone. Calling this without a prior add does nothing.
      */
     public void removeLoadingView() {
-        if (mHiddenViews != null) {
+        if (mRestoreVisibility) {
+            if (mPreviousVisibilities != null) {
+                for (int i = 0; i < mHiddenViews.length; i++) {
+                    mHiddenViews[i].setVisibility(mPreviousVisibilities[i]);
+                }
+            }
+        } else if (mHiddenViews != null) {
             for (View v: mHiddenViews) {
                 v.setVisibility(View.VISIBLE);
             }
         }
+        // The next add has to read the visibilities afresh.
+        mPreviousVisibilities = null;
         if (mLoadingView != null) {
             ViewGroup layout = (ViewGroup) mLoadingView.getParent();
             if (layout != null) {
@@ -97,4 +112,35 @@
             }
         }
     }
+
+    /**
+     * Makes the views GONE and stores them with the visibility each had before. All visibilities
+     * are read before the first view is hidden, as a view may be passed twice.
+     */
+    private void hideViews(View[] hiddenViews) {
+        int[] visibilities = new int[hiddenViews.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            visibilities[i] = visibilityBeforeHiding(hiddenViews[i]);
+        }
+        mHiddenViews = hiddenViews;
+        mPreviousVisibilities = visibilities;
+        for (View v : hiddenViews) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A view still hidden by the previous add is GONE only because of that add, so the visibility
+     * stored then is used for it.
+     */
+    private int visibilityBeforeHiding(View view) {
+        if (mPreviousVisibilities != null) {
+            for (int i = 0; i < mHiddenViews.length; i++) {
+                if (mHiddenViews[i] == view) {
+                    return mPreviousVisibilities[i];
+                }
+            }
+        }
+        return view.getVisibility();
+    }
 }
